When the postal code search screen is destroyed and rebuilt by the system, for example on a rotation or after the process is reclaimed in the background, the matches disappear. The user is back on the first tab with the initial hint and has to search again. The rebuilt screen should come back as it was left: same tab, keyword, count text, result rows or no-match message, and further scrolling should carry on after the rows already shown. Very long result lists may come back shortened, provided the rest can still be loaded by scrolling.

The results of a search live only in fields of the activity. addressList starts as null, showResults fills it from the locationList of a response, and the adapter is handed that same instance. None of this goes into the instance state, so when Android destroys the activity and builds it again, the new object starts with an empty list, and the result view is set to INVISIBLE until a response arrives. The user loses the matches through no action of their own.

Take a search with 45 matches where all 45 rows are on screen. Under the present lines a rebuild gives a list with zero rows, a hidden result view and a total count back at its starting value. The keyword may well survive, since an EditText with an id normally saves its own text, but that makes it odder: the field names a street and nothing is listed under it. I want the rebuilt screen to hold the 45 rows, the chosen tab and the count text.

The platform already has the right hook, onSaveInstanceState paired with onRestoreInstanceState. I prefer it to retaining the activity object or a static holder, because the bundle also survives the process being killed, and because the response handler and the listeners keep a reference to one particular activity. I also prefer it to sending the search again after a rebuild. That would need the network, would show a progress phase for data the user already had, and would only bring back the first page.

The rows need a form that can go into a Bundle. PostCodeItem is filled here through setZipCode, setAddress and setOption, and whether it is serializable or has matching getters is something I would have to check elsewhere. Rather than rest on that, I keep a second list, shownRows, with the three strings of each row in a plain HashMap. A HashMap of strings inside an ArrayList is serializable, and it accepts null values, so a row whose option is missing comes back with a null option exactly as it was first parsed.

Two lists only help if they stay in step, so building a row moves into one method, addResult, which adds to both. showResults calls it for every non-null entry, and the restore path calls it for every saved row. The clearing at the top of showResults empties both lists under the same condition as today, so appending a later page still appends and a fresh search still starts over.

resetSearch is the one place where I deliberately let them differ. It gives the adapter null and leaves addressList alone until the next response. If I saved from addressList, a user who cleared the search and then rotated the device would see the old rows return. shownRows is therefore cleared in resetSearch, which makes it mean what its name says: the rows on screen.

Order matters on the way back. AddressTypeTabListener calls resetSearch when the tab changes, which sets the keyword to an empty string, shows the hint and resets the paging. So the tab has to be selected first, and the keyword, count text and rows put in afterwards. This is also why I restore in onRestoreInstanceState and not in onCreate: the superclass call has by then finished restoring the views, and nothing overwrites my values later. It is also why I save the keyword myself, since whatever the EditText restores is wiped by the tab switch. Going through the listener has an advantage too, because the address type flag is set by the same path a tap uses.

Paging needs the most care. The scroll listener asks for more only while the end index plus one is below the total, and it then moves the start to the end index plus one and the end to the total minus one before the request goes out. If the screen is rebuilt while that request is running, the saved window would claim rows that never arrived. With a total of 45 and 20 rows shown, a saved end index of 44 would give 45 < 45, which is false, and the remaining 25 rows could never be loaded.

So I do not save the window at all. I work it out from the rows that are really restored, as the larger of pageSize minus one and the row count minus one. In the interrupted case this gives 19, the check reads 20 < 45, and the next scroll asks for 20 to 44 again. With all 45 rows restored it gives 44 and no further request is made. With five rows and a total of five it stays at 19, the end of an ordinary first page. The total goes back through setTotalCount, which also recomputes hasMorePages.

The bundle must not grow without limit. Android passes it through a binder transaction, and since the second request asks for everything up to the total, a broad keyword can put very many rows in the list. I cap the saved rows at 200. The derived window makes this safe: with 500 matches all loaded, 200 rows return, the end index becomes 199, and scrolling asks for 200 to 499. Recomputing hasMorePages from the total is what lets showResults append that reply instead of replacing the list.

One inaccuracy remains. showResults skips null entries, so if the server sends one, the row count is lower than the window that was fetched, and a restored screen could ask for the final row a second time. I accept that, since such entries are probably rare and a repeated row is far milder than rows that cannot be reached. I also leave currentPage at its start value; the scroll condition I know of uses the end index and the total, but whether anything else depends on the page number still has to be checked.

A search with no matches is also a state worth keeping. I save whether the hint has been hidden, and the text of the empty message. If the hint is still showing, only the tab, the keyword and the count text come back and the method stops there. Otherwise the message is set and the list is shown, even with zero rows, so its empty view appears as it did after the response. The closing part of showResults already does that showing, so I split it off as displayRows and use it from both sides. What a response does on screen is unchanged, but the comment that ties the first appearance of the list to showResults needs to mention a restored search.

A request in flight during a rebuild is not carried over. Its reply goes to the handler of the old activity, and the new screen shows the rows from before it. For a later page the next scroll repeats the request; for a first search the user submits again, with the keyword still in the field. Resending automatically would be a separate decision.

Tests should recreate the activity and compare. I would pin down 45 rows on the second tab with keyword and count text intact, a no-match search whose message returns, a cleared search that returns with the hint and no rows, and a row with a null option. For paging, 20 rows with a total of 45 and the end index already moved to 44 should restore to an end index of 19, and 500 rows should restore to 200 with an end index of 199.

@@ -58,10 +58,29 @@
 	 */
 	private final int pageSize = 20;
 	/**
-	 * Holds the parsed results; showResults either clears it or appends to it, and the adapter is
-	 * given this same instance each time.
+	 * Most rows written to the instance state, which has to stay small. Rows beyond this are
+	 * loaded again by scrolling.
+	 */
+	private static final int MAX_SAVED_ROWS = 200;
+
+	private static final String STATE_TAB = "searchTab";
+	private static final String STATE_KEYWORD = "searchKeyword";
+	private static final String STATE_COUNT_TEXT = "searchCountText";
+	private static final String STATE_SEARCHED = "searchDone";
+	private static final String STATE_EMPTY_MESSAGE = "searchEmptyMessage";
+	private static final String STATE_TOTAL_COUNT = "searchTotalCount";
+	private static final String STATE_ROWS = "searchRows";
+
+	/**
+	 * Holds the parsed results; showResults either clears it or appends to it, a restored search
+	 * refills it, and the adapter is given this same instance each time.
 	 */
 	private ArrayList<PostCodeItem> addressList = null;
+	/**
+	 * The plain strings of the rows on screen, in list order, kept for the instance state. Unlike
+	 * addressList it is emptied by resetSearch, so a cleared search is not brought back.
+	 */
+	private final ArrayList<HashMap<String, String>> shownRows = new ArrayList<HashMap<String, String>>();
 
 	private EditText keywordInput = null;
 	private ImageButton clearButton = null;
@@ -214,7 +233,7 @@
 		resultList.setSelector(R.drawable.bg_selector_shape_satin);
 		resultList.setAdapter(resultAdapter);
 		resultList.setEmptyView(emptyResultView);
-		// The list stays hidden until the first showResults call makes it visible.
+		// The list stays hidden until the first response or a restored search makes it visible.
 		resultList.setVisibility(View.INVISIBLE);
 
 		keywordInput.setOnEditorActionListener(new SearchSubmitListener(this));
@@ -241,6 +260,51 @@
 		initViews();
 		bindListeners();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TAB, tabHost.getCurrentTabTag());
+		outState.putString(STATE_KEYWORD, keywordInput.getText().toString());
+		outState.putString(STATE_COUNT_TEXT, countText.getText().toString());
+		outState.putBoolean(STATE_SEARCHED, initialHintLayout.getVisibility() != View.VISIBLE);
+		outState.putString(STATE_EMPTY_MESSAGE, emptyMessageText.getText().toString());
+		outState.putInt(STATE_TOTAL_COUNT, totalCount);
+		int rowCount = Math.min(shownRows.size(), MAX_SAVED_ROWS);
+		outState.putSerializable(STATE_ROWS,
+				new ArrayList<HashMap<String, String>>(shownRows.subList(0, rowCount)));
+	}
+
+	/**
+	 * Brings back the tab, the keyword and the results of the last search. The tab goes first,
+	 * because its change listener resets the search and would wipe everything set before it.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		tabHost.setCurrentTabByTag(savedInstanceState.getString(STATE_TAB));
+		keywordInput.setText(savedInstanceState.getString(STATE_KEYWORD));
+		keywordInput.setSelection(keywordInput.length());
+		countText.setText(savedInstanceState.getString(STATE_COUNT_TEXT));
+
+		if (!savedInstanceState.getBoolean(STATE_SEARCHED)) {
+			return;
+		}
+
+		emptyMessageText.setText(savedInstanceState.getString(STATE_EMPTY_MESSAGE));
+		setTotalCount(this, savedInstanceState.getInt(STATE_TOTAL_COUNT));
+		ArrayList<HashMap<String, String>> savedRows = (ArrayList<HashMap<String, String>>) savedInstanceState
+				.getSerializable(STATE_ROWS);
+		if (savedRows != null) {
+			for (HashMap<String, String> row : savedRows) {
+				addResult(row);
+			}
+		}
+		// The window follows the rows really present, so a page that was still loading, or rows
+		// left out of the saved state, are requested by the next scroll.
+		endIndex = Math.max(pageSize - 1, addressList.size() - 1);
+		displayRows();
 	}
 
 	@Override
@@ -333,6 +397,7 @@
 			resultAdapter.setItems(null);
 			resultAdapter.notifyDataSetChanged();
 		}
+		shownRows.clear();
 		keywordInput.setText("");
 		initialHintLayout.setVisibility(View.VISIBLE);
 		emptyMessageText.setText("");
@@ -353,9 +418,8 @@
 	 * false, that same response would replace the list instead.
 	 */
 	private void showResults(HashMap<String, Object> resultMap) {
-		PostCodeItem item = null;
-
 		if (!isNewSearch || !hasMorePages) {
+			shownRows.clear();
 			if (addressList != null) {
 				addressList.clear();
 			} else {
@@ -372,11 +436,7 @@
 			if (locationList != null && locationList.size() > 0) {
 				for (Map<String, String> result : locationList) {
 					if (result != null) {
-						item = new PostCodeItem(null);
-						item.setZipCode(result.get("zipCode"));
-						item.setAddress(result.get("address"));
-						item.setOption(result.get("option"));
-						addressList.add(item);
+						addResult(result);
 					}
 				}
 			} else {
@@ -390,6 +450,27 @@
 			emptyMessageText.setText(String.format(getString(R.string.nomatch_with_ps), keywordInput.getText().toString()));
 		}
 
+		displayRows();
+	}
+
+	/**
+	 * Adds one row to addressList and its strings to shownRows, so that the two stay in step.
+	 */
+	private void addResult(Map<String, String> result) {
+		HashMap<String, String> row = new HashMap<String, String>();
+		row.put("zipCode", result.get("zipCode"));
+		row.put("address", result.get("address"));
+		row.put("option", result.get("option"));
+		shownRows.add(row);
+
+		PostCodeItem item = new PostCodeItem(null);
+		item.setZipCode(row.get("zipCode"));
+		item.setAddress(row.get("address"));
+		item.setOption(row.get("option"));
+		addressList.add(item);
+	}
+
+	private void displayRows() {
 		// Any response, even one with no matches, hides the hint and shows the list so that its
 		// empty view can appear.
 		if (initialHintLayout.getVisibility() == View.VISIBLE) {
